Comments loaded from the server keep the text "null" wherever the server sent a JSON null. The comment parser reads every field with getString, and on Android that returns the four letters "null" for a JSON null. A comment without a photo therefore looks as if it has one, and a top-level comment looks like a reply to a parent called "null". Comments already stored carry the same text. Identifier, date, flag, amount, address and photo fields should come back as a real null when the server had no value. Free text such as content and names must stay exactly as sent.

This class is a plain record. Every setter stores its argument unchanged, and the header comment says outright that nothing checks or converts the values. That would be harmless if the values always arrived clean. They do not. The comment parser fills the record by calling json.getString for every key. Android's org.json turns a JSON null into the four-character text "null" when it is read through getString, rather than returning null or throwing. So any field the server leaves empty ends up holding the literal string "null".

The record is the right place to absorb this. It is the single type every comment passes through, and its fields mean specific things: ids, dates, flags, a reward amount, IP addresses and a photo reference. None of these can legitimately be the word "null". Fixing the parser instead would mean finding every place that builds a Comment from JSON. Comments that were serialized earlier would also keep the bad text.

The consequences already show in the list screen. It checks TextUtils.isEmpty(comment.getUser_photo()) to decide whether the commenter has a photo and otherwise builds one from DataUtil.uid2Url(comment.getLogin_id()). Take a server row with "user_photo": null. Today getUser_photo() returns "null", isEmpty is false, and the list tries to load "null" as the photo instead of falling back to the uid-based URL. With the change, the setter stores null, isEmpty is true, and the fallback runs as intended.

Another example is "parent_id": null on a top-level comment. Today getParent_id() returns "null", which any code testing for a missing parent sees as present. That code probably compares against null or empty, though that still has to be checked. After the change it returns null. The coin field shows the same issue: the list reads getCoin() into a local string, so a missing reward is probably shown or parsed as "null" today. Its doc comment already tells callers to cope with null, and now that is the only absent value they have to cope with.

I do not want to normalise every field, though. The content, login_name, pass_login, devices, system and version fields are free text that a person or a device supplies. A user can type the word "null" as a comment or pick it as a nickname, and it must survive. So the rule applies only to fields whose meaning rules the word out. Those are review_id, proj_id, proj_type, login_id, login_stars, review_ip, add_date, is_pass, pass_ip, pass_date, coin, parent_id, weibo_id, from_type, user_photo, is_save_weibo, ohter_uid and reply_uid. The setters for the other six stay as they are, and the header comment spells out the split so nobody wonders why setContent differs from setCoin.

The match is exact and case-sensitive. Only the string equal to "null" becomes null. A JSON null always becomes lowercase "null" through getString, so there is no need to handle other spellings. I also deliberately leave empty strings and surrounding whitespace alone. Treating "" as absent or trimming values would change what callers get for values the server really sent. Some callers may tell an empty value from a missing one. That widening is not what this problem asks for.

The conversion lives in one private static helper that returns null for the sentinel and the argument otherwise. The sentinel goes into a private static final constant, so the comparison reads as intent rather than a bare literal. Being static, the constant plays no part in serialization. Each affected setter then stores the helper's result. Putting the logic in one place keeps the setters one line long in the file's style. It also means the list of cleaned fields is visible simply by reading the setters.

Stored comments need the same treatment. The class is Serializable with a fixed serialVersionUID, and its documentation says that UID is there so stored comments stay readable. Objects written before this change may hold "null" in any of these fields. Java deserialization does not go through setters, so a fix only in the setters would leave those objects as they are. I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the same eighteen fields.

That keeps the stored form identical. The field set, their types and serialVersionUID stay the same, and defaultReadObject reads exactly what was written, so nothing persisted becomes unreadable and no other reader of the data is affected. A writeObject counterpart is not needed. Objects built through the setters are already clean when written, and cleaning on the way in covers the old ones. readObject needs java.io.ObjectInputStream and java.io.IOException, so those imports join the existing java.io.Serializable import.

Some behaviour deliberately stays as it is. The list screen calls Long.valueOf(comment.getAdd_date()). With add_date equal to "null" that throws NumberFormatException today. With add_date null, Long.valueOf still goes through Long.parseLong, which throws NumberFormatException for a null argument too. So that path fails the same way as before, and making dates safe to format is a separate matter for the caller. Non-sentinel values such as a numeric add_date, a real photo URL or an is_pass of "1" pass through the helper untouched. The getters have no new logic, so everything a caller sets is returned as stored.

Calling a setter with null keeps working as before. The helper compares with the constant on the left, so a null argument simply comes back as null without any exception. This matters because the parser's values can already be null in principle, and readObject sees null for any field that was never set.

Several doc comments have to stay truthful. The header's claim that nothing checks or converts the values becomes false, so it now describes the conversion and which fields are exempt. The is_pass comment says the moderation state is a raw string whose meaning callers decide. That stays true, but I note that a missing state arrives as null, because that is exactly where a caller deciding "approved" would otherwise meet "null". The comments on pass_date, coin, parent_id and the device fields remain accurate as written.

A test should pin down the boundary precisely. setUser_photo("null") followed by getUser_photo() must give null, and the same for at least one id, one date, one flag and coin. setContent("null") and setLogin_name("null") must return "null" unchanged. setCoin("") must return "" and setParent_id(" null ") must return " null ", which shows that only the exact sentinel is touched. setReview_id(null) must give null without throwing.

For serialization, a Comment whose fields were filled through reflection with "null", written and read back through object streams, must come back with null in the eighteen cleaned fields and "null" still in content and the other free-text fields. Finally, a round trip of a fully populated, ordinary comment must give back equal values field by field. That confirms the stored form and the non-sentinel values are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one comment on a project. It holds the ids, author details, moderation
  * state, content, reward, links to a parent and to a microblog post, and the client device data.
- * Every field is a String with only a getter and setter, so serialization covers all of them, and
- * nothing checks or converts the values.
+ * Every field is a String with only a getter and setter, so serialization covers all of them.
+ * Identifier, date, flag, amount, address and photo fields turn the text "null", which a JSON null
+ * becomes when read with getString, into a real null, both in their setters and when a stored
+ * comment is read back. Free text (content, login_name, pass_login, devices, system and version)
+ * is kept exactly as given, and no other value is checked or converted.
  */
 package com.dranemex.indoor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -83,19 +88,19 @@
 		return review_id;
 	}
 	public void setReview_id(String review_id) {
-		this.review_id = review_id;
+		this.review_id = absentIfJsonNull(review_id);
 	}
 	public String getProj_id() {
 		return proj_id;
 	}
 	public void setProj_id(String proj_id) {
-		this.proj_id = proj_id;
+		this.proj_id = absentIfJsonNull(proj_id);
 	}
 	public String getProj_type() {
 		return proj_type;
 	}
 	public void setProj_type(String proj_type) {
-		this.proj_type = proj_type;
+		this.proj_type = absentIfJsonNull(proj_type);
 	}
 	public String getLogin_name() {
 		return login_name;
@@ -110,34 +115,35 @@
 		return login_id;
 	}
 	public void setLogin_id(String login_id) {
-		this.login_id = login_id;
+		this.login_id = absentIfJsonNull(login_id);
 	}
 	public String getLogin_stars() {
 		return login_stars;
 	}
 	public void setLogin_stars(String login_stars) {
-		this.login_stars = login_stars;
+		this.login_stars = absentIfJsonNull(login_stars);
 	}
 	public String getReview_ip() {
 		return review_ip;
 	}
 	public void setReview_ip(String review_ip) {
-		this.review_ip = review_ip;
+		this.review_ip = absentIfJsonNull(review_ip);
 	}
 	public String getAdd_date() {
 		return add_date;
 	}
 	public void setAdd_date(String add_date) {
-		this.add_date = add_date;
+		this.add_date = absentIfJsonNull(add_date);
 	}
 	/**
 	 * The moderation state is a raw string, and callers decide which values mean approved.
+	 * A missing state is null, never the text "null".
 	 */
 	public String getIs_pass() {
 		return is_pass;
 	}
 	public void setIs_pass(String is_pass) {
-		this.is_pass = is_pass;
+		this.is_pass = absentIfJsonNull(is_pass);
 	}
 	public String getPass_login() {
 		return pass_login;
@@ -149,7 +155,7 @@
 		return pass_ip;
 	}
 	public void setPass_ip(String pass_ip) {
-		this.pass_ip = pass_ip;
+		this.pass_ip = absentIfJsonNull(pass_ip);
 	}
 	/**
 	 * The review time, the moderation time and the two IP values are all raw strings with no
@@ -159,7 +165,7 @@
 		return pass_date;
 	}
 	public void setPass_date(String pass_date) {
-		this.pass_date = pass_date;
+		this.pass_date = absentIfJsonNull(pass_date);
 	}
 	public String getContent() {
 		return content;
@@ -174,7 +180,7 @@
 		return coin;
 	}
 	public void setCoin(String coin) {
-		this.coin = coin;
+		this.coin = absentIfJsonNull(coin);
 	}
 	/**
 	 * parent_id, ohter_uid and reply_uid are separate values; nothing here links this comment to
@@ -184,25 +190,25 @@
 		return parent_id;
 	}
 	public void setParent_id(String parent_id) {
-		this.parent_id = parent_id;
+		this.parent_id = absentIfJsonNull(parent_id);
 	}
 	public String getWeibo_id() {
 		return weibo_id;
 	}
 	public void setWeibo_id(String weibo_id) {
-		this.weibo_id = weibo_id;
+		this.weibo_id = absentIfJsonNull(weibo_id);
 	}
 	public String getFrom_type() {
 		return from_type;
 	}
 	public void setFrom_type(String from_type) {
-		this.from_type = from_type;
+		this.from_type = absentIfJsonNull(from_type);
 	}
 	public String getUser_photo() {
 		return user_photo;
 	}
 	public void setUser_photo(String user_photo) {
-		this.user_photo = user_photo;
+		this.user_photo = absentIfJsonNull(user_photo);
 	}
 	/**
 	 * The save-to-microblog flag is a string, like the other flags in this class.
@@ -211,7 +217,7 @@
 		return is_save_weibo;
 	}
 	public void setIs_save_weibo(String is_save_weibo) {
-		this.is_save_weibo = is_save_weibo;
+		this.is_save_weibo = absentIfJsonNull(is_save_weibo);
 	}
 	/**
 	 * devices, system and version share their names with the request parameters HttpTaskManager
@@ -242,13 +248,53 @@
 		return ohter_uid;
 	}
 	public void setOhter_uid(String ohter_uid) {
-		this.ohter_uid = ohter_uid;
+		this.ohter_uid = absentIfJsonNull(ohter_uid);
 	}
 	public String getReply_uid() {
 		return reply_uid;
 	}
 	public void setReply_uid(String reply_uid) {
-		this.reply_uid = reply_uid;
+		this.reply_uid = absentIfJsonNull(reply_uid);
+	}
+
+	/**
+	 * The text a JSON null becomes when read with getString. It is never a real id, date, flag,
+	 * amount, address or photo.
+	 */
+	private static final String JSON_NULL = "null";
+
+	/**
+	 * Returns null for the exact text a JSON null becomes, and the value unchanged otherwise.
+	 * Empty text, other spellings and surrounding spaces are left alone, and null stays null.
+	 */
+	private static String absentIfJsonNull(String value) {
+		return JSON_NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * Comments stored before the setters cleaned their values may still hold the text "null";
+	 * they get the same treatment when read back. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		review_id = absentIfJsonNull(review_id);
+		proj_id = absentIfJsonNull(proj_id);
+		proj_type = absentIfJsonNull(proj_type);
+		login_id = absentIfJsonNull(login_id);
+		login_stars = absentIfJsonNull(login_stars);
+		review_ip = absentIfJsonNull(review_ip);
+		add_date = absentIfJsonNull(add_date);
+		is_pass = absentIfJsonNull(is_pass);
+		pass_ip = absentIfJsonNull(pass_ip);
+		pass_date = absentIfJsonNull(pass_date);
+		coin = absentIfJsonNull(coin);
+		parent_id = absentIfJsonNull(parent_id);
+		weibo_id = absentIfJsonNull(weibo_id);
+		from_type = absentIfJsonNull(from_type);
+		user_photo = absentIfJsonNull(user_photo);
+		is_save_weibo = absentIfJsonNull(is_save_weibo);
+		ohter_uid = absentIfJsonNull(ohter_uid);
+		reply_uid = absentIfJsonNull(reply_uid);
 	}
 
 
